The tracker can only learn which page is current from an onPageSelected callback, and it always starts at page 0. When a pager opens on another page, for example after restoring state, the first idle scroll callback settles the indicator around page 0 and leaves the real page shown as an ordinary item. Shrinking the count with setTotalCount can also leave the current page past the last item, and later callbacks then report an index that no longer exists. I want a public way to place the tracker on a given page and report the settled state at once. I also want changing the count to keep the tracked positions inside the new range.

The tracker keeps the pager's state in a few public fields: currentPosition, lastPosition and scrollPosition. Only onPageSelected changes currentPosition and lastPosition, and only onPageScrolled changes scrollPosition. All three are zero when the object is created. setTotalCount replaces totalCount and clears selectedMap and progressMap, but it leaves the positions alone.

That works while the pager really starts on page 0 and the count never shrinks. Neither can be counted on. A pager that comes back from saved state, or that the host moves to a page before attaching the listener, can show page 2 while the tracker still holds currentPosition 0. The idle branch of onPageScrolled then skips item 0 in its loop and brings every other item, page 2 included, to onSelected and select progress 1.0. Item 0 is the one that gets deselect progress 1.0 and onDeselected. Whatever the listener draws for the current page ends up on the wrong item, and it stays there until the user swipes and onPageSelected fires.

Take five pages and a first idle callback onPageScrolled(2, 0.0f, 0). Today this reports onSelected and onSelectProgress(…, 1.0) for items 1, 2, 3 and 4, then onDeselectProgress(0, 5, 1.0, false) and onDeselected(0, 5). With the new entry point called as setCurrentPosition(2) after setTotalCount(5), items 0, 1, 3 and 4 get onSelected and full select progress, and item 2 gets deselect progress 1.0 and onDeselected. The later idle callback then finds items 0, 1, 3 and 4 already marked and finished and skips them. It only re-reports item 2, which the idle branch does on every call anyway.

The shrinking count is the second gap. Say currentPosition is 4 and setTotalCount(3) is called. The idle loop runs from 0 to 2, and none of those equals 4, so all three are brought to full select progress. After that notifyDeselecting(4, …) and notifyDeselected(4) go out with a total of 3. That reports an index the listener has no item for, and no item is shown as the current page.

What I need first is one description of the settled state that both the idle callback and the new public method can share. The idle branch already holds it as a loop and two calls: every item except currentPosition gets onSelected when selectedMap does not mark it, and select progress 1.0 when progressMap does not read 1.0. The current item gets deselect progress 1.0 and onDeselected. I move that body unchanged into a private settle() next to the other notify helpers, and the idle branch calls it. The comment above the call keeps its wording because the behaviour is the same, including the repeated report for the current item.

The public method is setCurrentPosition(int). It shifts currentPosition into lastPosition the same way onPageSelected does, stores the new page, and sets scrollPosition to the page as a float. Then it calls settle(). Setting scrollPosition matters because onPageScrolled decides leftToRight by comparing against the previous value. Without it, the first drag after a jump to page 3 would be compared with a stale 0.0 and read as left to right even when the user drags back toward page 2.

I considered making onPageSelected report progress as well, so the host could call it instead. I rejected that. onPageSelected deliberately leaves progress to the scroll callbacks, because the pager calls it at the start of a settle animation and the progress has to follow the animation. Reporting full progress there would make the indicator jump ahead of the page. A separate method keeps that contract and gives hosts an explicit way to say the pager is already resting on this page.

Checking the previous current page under settle(): after it was deselected, selectedMap holds false and progressMap holds 0.0, because notifyDeselecting stores 1.0 - 1.0. So it gets onSelected and select progress 1.0, which is what it needs once another page is current. If it was never reported, the missing keys read as false and 0.0, and the result is the same. The select progress is passed with autoCalc true, so notifySelecting's gating on followTouch, lastPosition, dragging and neighbours never drops it.

Positions outside 0 to totalCount - 1 are ignored, and the method returns without touching any field. That matches the rule the header already states, that setTotalCount must come first, and it means an early call cannot leave currentPosition pointing at an item the loops never visit. The ignore also covers totalCount 0, so settle() is never reached through the new method with nothing to settle. The idle branch still calls it unconditionally, exactly as before.

For setTotalCount I clamp currentPosition and lastPosition after the maps are cleared. A negative value, or any value when the count is zero or less, becomes 0, and anything past the end becomes totalCount - 1. In the example above, currentPosition 4 becomes 2 with a count of 3. The next idle callback then skips item 2 in the loop and reports onDeselected(2, 3). Growing the count, or a current and last page already in range, leaves both fields as they were, so existing hosts that only ever grow the count see no difference. getCurrentPosition returns the clamped value after a shrink, and callers can notice that change.

scrollPosition needs the same care. If it stays at 4.0 after the count drops to 3, the first drag would compare against a page that is gone and could get its direction wrong. I cap it at the last page, totalCount - 1, never below 0. I cap it rather than setting it to currentPosition so that an in-range fractional value is not disturbed by a count change that does not affect it.

The header comment now says that setTotalCount pulls the positions back into range and that setCurrentPosition exists for pagers that do not start on page 0. I also add short javadoc to currentPosition, lastPosition and scrollPosition, since the fields are public and their ranges are now partly guaranteed. The guarantee is worded as coming from setTotalCount and setCurrentPosition, because onPageSelected still trusts the pager.

A test should pin down several cases. setCurrentPosition(2) with a count of 5 reports onSelected and select 1.0 for exactly 0, 1, 3 and 4, then deselect 1.0 and onDeselected for 2, and leaves lastPosition at the previous page. Calling it with -1 or 5 fires nothing and changes no field. A following idle onPageScrolled(2, 0.0f, 0) repeats only the current item's two calls. setTotalCount(3) after the current page was 4 yields currentPosition 2 and a scrollPosition no greater than 2.0. A drag from 2.0 down to 1.7 after setCurrentPosition(2) is reported with leftToRight false.

@@ -3,7 +3,10 @@
  * currentPosition and lastPosition. onPageScrolled compares the new fractional position with the
  * previous one to find the direction, reports progress for the two pages being crossed and forces
  * every other item to full progress. Two maps remember what was reported so finished items are
- * skipped. setTotalCount must come first, since the loops cover 0 to totalCount - 1.
+ * skipped. setTotalCount must come first, since the loops cover 0 to totalCount - 1; it also pulls
+ * currentPosition, lastPosition and scrollPosition back inside the new range. setCurrentPosition
+ * places the tracker on a page without any pager callback, for example when the pager starts on a
+ * page other than 0, and reports at once the same settled state an idle scroll callback would.
  */
 package pager.indicator;
 
@@ -11,8 +14,19 @@
 import android.util.SparseBooleanArray;
 
 public class IndicatorPositionTracker {
+    /**
+     * The page the pager rests on or is heading to; setTotalCount and setCurrentPosition keep it
+     * inside 0 to totalCount - 1.
+     */
     public int currentPosition;
+    /**
+     * The page that was current before the last onPageSelected or setCurrentPosition call.
+     */
     public int lastPosition;
+    /**
+     * Fractional position of the last onPageScrolled or setCurrentPosition call, used to find the
+     * scroll direction.
+     */
     public float scrollPosition;
     public int totalCount;
     public int scrollState;
@@ -72,6 +86,33 @@
             listener.onDeselected(position, totalCount);
         }
         selectedMap.put(position, false);
+    }
+
+    /**
+     * Brings every item except the current one to onSelected and full select progress, then
+     * reports deselect progress 1.0 and onDeselected for the current item.
+     */
+    private void settle() {
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            if (!selectedMap.get(i)) {
+                notifySelected(i);
+            }
+            if (progressMap.get(i, 0.0f) != 1.0f) {
+                notifySelecting(i, 1.0f, false, true);
+            }
+        }
+        notifyDeselecting(currentPosition, 1.0f, false, true);
+        notifyDeselected(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (totalCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, totalCount - 1);
     }
 
     public int getCurrentPosition() {
@@ -139,19 +180,7 @@
             // At rest every item except the current one is brought to onSelected and full select
             // progress. The current item receives deselect progress 1.0 and onDeselected on every
             // such call, even if already reported.
-            for (int i = 0; i < totalCount; i++) {
-                if (i == currentPosition) {
-                    continue;
-                }
-                if (!selectedMap.get(i)) {
-                    notifySelected(i);
-                }
-                if (progressMap.get(i, 0.0f) != 1.0f) {
-                    notifySelecting(i, 1.0f, false, true);
-                }
-            }
-            notifyDeselecting(currentPosition, 1.0f, false, true);
-            notifyDeselected(currentPosition);
+            settle();
         }
         scrollPosition = currentPositionOffset;
     }
@@ -172,6 +201,23 @@
         }
     }
 
+    /**
+     * Moves the tracker to the given page without a pager callback and reports the settled state
+     * at once: the previous current page and every other unfinished item get onSelected and full
+     * select progress, the new current page gets deselect progress 1.0 and onDeselected. The next
+     * onPageScrolled call judges its direction against this page. Positions outside 0 to
+     * totalCount - 1 are ignored, so setTotalCount must be called first.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
+        lastPosition = currentPosition;
+        currentPosition = position;
+        scrollPosition = position;
+        settle();
+    }
+
     public void setPositionListener(PositionListener listener) {
         this.listener = listener;
     }
@@ -184,6 +230,14 @@
         this.totalCount = totalCount;
         selectedMap.clear();
         progressMap.clear();
+        // A shrinking count must not leave the current or last page past the last item, or the
+        // next idle scroll callback would report onDeselected for an index that no longer exists.
+        currentPosition = clampPosition(currentPosition);
+        lastPosition = clampPosition(lastPosition);
+        float lastPage = Math.max(0, totalCount - 1);
+        if (scrollPosition > lastPage) {
+            scrollPosition = lastPage;
+        }
     }
 
     public interface PositionListener {
